The start command saves one picture per screen it reaches, but the four tab pictures all carry the main activity's class name. Both the saved files and the printed lines differ only by their running number, so nobody can tell which tab a picture shows without opening it. The folder also keeps pictures from earlier runs. A run that stops early leaves older, higher-numbered screens beside the new ones, and they look current. Each tab picture should say which tab it shows, and the folder should hold only the screens of the latest run.

Today `save(Activity)` lays out the window's decor view and draws it into a 1080×1920 bitmap. It writes that bitmap to `target/screens/` under the name `String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())` and prints `"screen " + shot + ": " + simpleName + " -> " + file`. The only thing that identifies a picture is the activity class. That works for the launch and splash screens, but the loop over `tabs` calls `save(main)` four times with the same activity. So the third to sixth pictures are named `03-X.png` … `06-X.png` with the same X, and the console prints the same name four times. Which one is the bookrack tab depends on the reader remembering the order of the `tabs` array.

The second weakness comes from the numbering. `shot` starts at zero for every run, and `dir.mkdirs()` only makes sure the folder exists. Nothing removes what an earlier run left. A run that fails after two screens rewrites `01-…` and `02-…` but leaves `03-…` to `06-…` from before, so the folder looks like a complete run. Once tab pictures get new names, the old unlabelled pictures would also stay next to the labelled ones.

For the label I want a value the test already has, not a second hand-kept list of strings that could drift from `tabs`. The resource id itself carries a name. `main.getResources().getResourceEntryName(tab)` gives `rb_home`, `rb_find`, `rb_bookrack` and `rb_mine`, which are the names the layout uses. I add `save(Activity, String label)`, which appends `-label` to the activity name when a label is given. The existing `save(Activity)` becomes a one-line delegate passing `null`, so the launch and splash calls stay unchanged and keep their current file names. I compute the combined name once and use it for both the file name and the printed line, so the two cannot disagree.

For the clean-up I delete the `.png` files in the folder before the server starts, in a small `clearScreens()` called right after `AppHost.phone()`. I delete only files ending in `.png`, because this test writes nothing else, and anything else someone puts there should survive. `listFiles` returns `null` when the folder does not exist yet, which is the case on a fresh checkout, so that case returns early. A file that cannot be deleted is reported on the console in the same plain `System.out.println` style the test already uses, and the run goes on. A leftover picture is not a reason to skip the tour. Wiping the whole directory or deleting the folder itself would be heavier and would also remove the folder's non-picture contents, so I avoid that.

To keep both places on the same path, the `new File("target/screens")` that `save` builds locally becomes a single `dir` field. `save` still calls `dir.mkdirs()` before writing, so the folder is created even when `clearScreens` found nothing. The class comment says pictures are saved under `target/screens/`. I extend it to say that the folder is emptied of earlier pictures first and that tab pictures carry the tab's name, so the comment stays true.

Take the second tab, `R.id.rb_find`, as an example. Today the fourth picture is `04-<main activity class>.png` and the line reads `screen 4: <main activity class> -> target/screens/04-<main activity class>.png`. Afterwards it is `04-<main activity class>-rb_find.png`, and the printed line shows the same labelled name. The splash picture stays `02-<splash class>.png` because it is saved without a label. For a run that stops after the splash screen, the folder used to keep the previous run's `03-` to `06-` files. Now it holds only `01-` and `02-`.

What the test still checks is unchanged: the same dialog taps, the same skip click and the same tab clicks in the same order. Only naming and housekeeping change. To check the result, count the files in `target/screens/` after a full run, which should be exactly six, and make sure each of the last four names ends in the entry name of its tab, in the order of `tabs`.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher icon on an ordinary
  * phone, answers its dialogs as a user would, follows each screen it opens and visits the four tabs, printing each
- * screen reached and saving a picture of it under target/screens/.
+ * screen reached and saving a picture of it under target/screens/. The pictures of an earlier run are deleted first,
+ * and the picture of each tab carries the tab's name after the activity's.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,13 @@
 
     private int shot;
 
+    /** Where the pictures go; emptied of the previous run's pictures before the first one is saved. */
+    private final File dir = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         AppHost.phone();
+        clearScreens();
         StubServer server = StubServer.start();
         try {
             Activity start = AppHost.launch();
@@ -49,7 +54,7 @@
                 main.findViewById(tab).performClick();
                 AppHost.waitUntil(() -> true);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                save(main);
+                save(main, main.getResources().getResourceEntryName(tab));
             }
         } finally {
             server.stop();
@@ -57,16 +62,37 @@
     }
 
     private void save(Activity activity) throws IOException {
+        save(activity, null);
+    }
+
+    /**
+     * Saves a picture of the activity's window; a label, when given, follows the activity's name in the file name and
+     * the printed line, so that several screens of the same activity (the tabs) can be told apart.
+     */
+    private void save(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         AppHost.layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shot + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("screen " + shot + ": " + name + " -> " + file);
+    }
+
+    /** Deletes the pictures an earlier run left, so that target/screens/ holds this run's screens only. */
+    private void clearScreens() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
     }
 }
